The locator only hands out a relative endpoint path, yet its Javadoc calls it "the complete endpoint path". Every caller that needs a real address has to glue the server's base address and this path together on its own. A base address that ends in a slash, or one that carries its own path prefix, easily ends up with a doubled slash or a lost segment. The locator should be able to give the absolute endpoint address for a given server base address, with the same SOAP 1.1/1.2 choice it already makes. Its comments should then describe accurately what it returns.

Today the class does two things with its SOAPVersion. getPort picks the qualified port name, and getEndpointPath picks between ENDPOINT_PATH_12 and ENDPOINT_PATH_11. Both constants hold the same string, "/Build/v1.0/BuildController.asmx". Both are described as a "Partial endpoint path", yet the Javadoc on getEndpointPath says "The complete endpoint path" and "The complete web service endpoint". That is simply not true. The value is relative to the server, and nothing in the class knows where the server lives.

The need comes from that gap. Whoever builds the client has to take a server base address and concatenate this path onto it. The obvious string concatenation goes wrong in predictable ways. A base such as ".../tfs/" produces "/tfs//Build/...". A base with a query string puts the endpoint path after the query. The knowledge of how this service's path hangs off a server belongs next to the path constants, so the locator should do the joining itself.

I plan to add a public method that takes a java.net.URI for the server base and returns the absolute endpoint URI. I take a URI rather than a String so the caller has already dealt with parsing. The method works with URI components instead of string splicing. It keeps the scheme and authority of the base and strips any trailing slashes from the base path. It then appends getEndpointPath(), so the SOAP version decision stays in one place and the new method inherits it. Query and fragment of the base are deliberately dropped, because they do not belong to the endpoint. A comment in the method will say so.

I considered URI.resolve, which the JDK offers for this. It is a poor fit here because the endpoint path starts with "/". Resolving an absolute path against "http://…/tfs/" replaces "/tfs/" entirely and loses the prefix. Resolution also treats a base without a trailing slash as a file and drops its last segment. Joining the paths explicitly avoids both traps. For the component handling I use the five-argument URI constructor with getPath (the decoded form) rather than getRawPath. The constructor quotes illegal characters itself, so feeding it the raw path would double-encode any "%". The constructor throws the checked URISyntaxException. I wrap it in IllegalArgumentException, since a bad base address is a caller error and the rest of the class throws no checked exceptions.

On edge cases, a base that is not absolute, or an opaque one such as a "mailto:"-style URI, has no meaningful authority or path to join. I reject it with IllegalArgumentException and include the offending value in the message. A base with an empty path, just scheme and authority, gives getPath() an empty string. Stripping then leaves "", and the result path is exactly "/Build/v1.0/BuildController.asmx". Several trailing slashes collapse to none before the join, so exactly one separator remains. I am not adding a separate null check. A null argument fails with NullPointerException on the first call to isAbsolute, the same as a null version. I will document both.

Two examples show the behaviour with the path part only. Today a caller holding a base path "/tfs/" and calling getEndpointPath gets "/Build/v1.0/BuildController.asmx" and must concatenate it itself. Naive concatenation yields "/tfs//Build/v1.0/BuildController.asmx". With the new method, a base of scheme http, some authority and path "/tfs/" yields the same scheme and authority with path "/tfs/Build/v1.0/BuildController.asmx". A base with path "" yields path "/Build/v1.0/BuildController.asmx". A base with path "/tfs" and query "a=b" yields "/tfs/Build/v1.0/BuildController.asmx" with no query.

Several comments have to follow. The getEndpointPath Javadoc should say the path is relative to the server base and point to the new method, instead of claiming to be complete. The constructor comment lists where a null version fails ("only later, in getPort or getEndpointPath"). The new method calls getEndpointPath, so it becomes a third place and the comment must name it. The class-level description should mention that it also resolves absolute endpoint addresses. The two imports java.net.URI and java.net.URISyntaxException are needed.

Nothing existing changes behaviour. getPort and getEndpointPath keep their signatures and return values. The constants stay as they are, so the factory that builds a BuildControllerLocator with SOAPVersion.SOAP_12 and uses it as a StubWsdlMetadata gets exactly what it gets today. The new method is an addition outside the interface contract, so it does not touch StubWsdlMetadata. The private path-joining helper is static and has no state.

A test should pin down four things. One is a base with a trailing slash and a prefix. Another is a base with no path at all. A third is a base with multiple trailing slashes. The fourth is a base carrying query and fragment, checking that they are dropped. The test should also check that a relative base such as "tfs/" throws IllegalArgumentException, and that both SOAP_11 and SOAP_12 locators produce the same address, since the two path constants are equal. A base path containing a space should come back correctly encoded once, as "%20", and not as "%2520".

@@ -4,10 +4,13 @@
 import com.elrotix.soap.proxy.StubWsdlMetadata;
 
 import javax.xml.namespace.QName;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Purpose: Used to build the service description for the SOAP messages between the client and the remote service.
- * Description: It is able to build descriptions for either SOAP 1.1 or SOAP 1.2.
+ * Description: It is able to build descriptions for either SOAP 1.1 or SOAP 1.2, and to resolve the
+ * absolute endpoint address of the service against the base address of a server.
  */
 public class BuildControllerLocator implements StubWsdlMetadata {
 
@@ -46,8 +49,8 @@
      * @param version is either 1.1 or 1.2
      */
     public BuildControllerLocator(SOAPVersion version) {
-        // The version is not checked here. A null value fails only later, in getPort or
-        // getEndpointPath.
+        // The version is not checked here. A null value fails only later, in getPort,
+        // getEndpointPath or getEndpointUri.
         this.version = version;
     }
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The complete endpoint path for this Web service
-     * @return The complete web service endpoint
+     * The endpoint path for this Web service, relative to the base address of the server.
+     * Use getEndpointUri to obtain the absolute address.
+     * @return The web service endpoint path, starting with a slash
      */
     public String getEndpointPath() {
         // Both constants hold the same path, so only getPort differs by SOAP version. Any version
@@ -78,4 +82,39 @@
             return ENDPOINT_PATH_11;
         }
     }
+
+    /**
+     * Resolves the absolute address of this Web service against the base address of a server.
+     * The base may carry its own path prefix, with or without a trailing slash.
+     * @param serverUri the absolute base address of the server; a null value throws NullPointerException
+     * @return The absolute web service endpoint, without query or fragment
+     * @throws IllegalArgumentException if the base address is not absolute and hierarchical, or
+     * cannot be combined with the endpoint path
+     */
+    public URI getEndpointUri(URI serverUri) {
+        if(!serverUri.isAbsolute() || serverUri.isOpaque()) {
+            throw new IllegalArgumentException("serverUri must be an absolute hierarchical URI: " + serverUri);
+        }
+        // The query and fragment of the base address do not belong to the endpoint and are dropped.
+        final String path = joinPath(serverUri.getPath(), getEndpointPath());
+        try {
+            return new URI(serverUri.getScheme(), serverUri.getAuthority(), path, null, null);
+        } catch(URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build endpoint address from " + serverUri, e);
+        }
+    }
+
+    /**
+     * Joins a base path and an endpoint path with exactly one separator between them
+     * @param basePath the decoded path of the server base address, possibly empty
+     * @param endpointPath the endpoint path, starting with a slash
+     * @return The combined path
+     */
+    private static String joinPath(String basePath, String endpointPath) {
+        String base = basePath == null ? "" : basePath;
+        while(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + endpointPath;
+    }
 }
